The main screen assumes that every tab index it is given exists and that the title and icon lists are as long as the list of tabs. The initial index comes from the launch intent and is used without any check, and a title or icon list that is one entry short makes the screen throw while it builds its tabs.

The screen should always open with every tab present. A launch index that matches no tab should open the first tab, and a later request for such an index should leave the current tab alone. Valid input must behave as it does today.

The main screen takes tab positions from two directions. One is the launch intent, whose extras go to MainViewModel and come back as initialTabIndex. The other is selectTab, which the view model calls through the TabSelector interface. Both hand the number straight to setCurrentTab, and nothing here asks whether a tab lives at that position. An extra is plain data from whoever built the intent, so a wrong value is ordinary bad input and the screen should have a defined answer to it.

The second weakness is in the loop that builds the tabs. The count comes from fragmentClasses, but the loop then reads the title list and the icon list with a plain index. The only checks are for a null list. A list that is present but shorter than the tab list passes them and then throws at the first missing position. The comment above the loop admits as much: each other list must have at least that many entries or the indexing throws. One forgotten entry when a tab is introduced would therefore cost the whole screen.

Take three tabs and a title list with two entries. At index 2 the present loop sees a non-null title list, reads entry 2 and fails with an out-of-bounds exception, even though a perfectly good icon may exist at that position. With a lookup that yields null past the end, index 2 gets a null title and its own icon, and createTabView receives exactly that pair. The loop already passes null for either argument, so a tab with only one of the two is a shape the method is called with today.

For the launch index, take 7 with the same three tabs. Today 7 goes to setCurrentTab unchecked, and afterwards whatever currentTabIndex reports is used again, both for selection and for marking the tab as selected. After the change 7 becomes 0 before the first call, and -1 is treated the same way. An index of 2 stays 2. I choose the first tab over the nearest valid one because 7 carries no hint that the last tab was meant, while the first tab is the natural landing place for a launch that names nothing usable.

I want the same check on currentTabIndex after the tabs have been added. MainTabs probably takes that value from the tab host, in which case it is already sound by then, but I have not confirmed how it is kept. The value feeds updateTextTab or updateIconTab, which probably look up a tab view by position, so a stale number there would be worse than an ignored selection. Checking it costs one call and makes the marked tab the same one that setCurrentTab is asked to show.

A request through selectTab deserves a different answer. At launch something has to be selected, so a fallback is needed. Later the user is already looking at a tab, and jumping to the first one because an event carries a bad number would be a surprise. Ignoring the request is the quieter result. The platform TabHost already returns early for a position outside its tabs, and StableFragmentTabHost probably inherits that, so this mostly turns a borrowed behaviour into a rule the screen states for itself.

The marking step has a milder form of the list problem. It asks only whether selectedIconResIds is empty as a whole, and then whether the icon list is non-empty as a whole. A selected icon list with two entries counts as filled, so tab 2 would go to updateTextTab without an entry of its own. Asking about the entry at the current index answers the real question. For an empty list and for a complete one the outcome matches the present one: empty leads to updateIconTab when an icon exists, complete leads to updateTextTab.

I considered cutting the tab count down to the shortest list. That avoids the exception too, but it silently hides a working fragment because a label is missing, and that is harder to notice than a tab with a blank title. It would also shift what counts as a valid index. Keeping fragmentClasses as the only source of the count means each tab keeps its position, its tag and its TabInfo, and the range check can rely on that same list.

If a position has neither a title nor an icon, the tab still gets a view from createTabView with both arguments null. Today the case where both lists are null leaves the indicator null, and setIndicator then receives no view at all, which the platform cannot turn into a tab. Since createTabView copes with each argument being absent on its own, it probably copes with both, though that is the one call shape here that is new and worth checking in MainTabs.

The title and icon lookup fits in one small private function, which replaces three successive assignments to the same variable. For a tab with both entries the present code builds a title view, then an icon view, then the combined one, and keeps only the last. Passing both values at once yields that same combined view directly. The range check and the fallback are private helpers as well, so the public surface stays as it is, and TabChangeHandler, which calls showInterstitial on this activity, needs no adjustment.

A test should launch the screen with intent_tab_index at 0, 2, 3 and -1 and expect the first, third, first and first tab when there are three tabs. It should then call selectTab with 1, then with 3 and -1, and expect the second tab to remain current. The boundary at 3 matters most, because it equals the tab count and is where an inclusive range would slip through.

The short lists are harder to drive from outside, since they belong to MainTabs, but a title list with one entry too few should still give three tabs, the last with its icon only. What remains to check is the tab change listener in MainTabs. It probably reads the same lists on later switches, and it would need its own care if a list really were short. This work covers building the screen and its first selection.

@@ -5,6 +5,9 @@
  * may show a launch interstitial. Tab changes, both from the user and from view model events, go
  * through the tab host, and TabChangeHandler reacts to them. The companion starts the activity and
  * holds the process-wide flags that stop each tab's interstitial from showing more than once.
+ *
+ * Tab indexes come from outside (intent extras, view model events) and may match no tab. At launch
+ * such an index opens the first tab; later it is ignored and the current tab stays.
  */
 package com.bradelio.audiosan.module.main
 
@@ -31,7 +34,8 @@
 
 class VestMainActivity : AhzyMainActivity<ActivityVestMainBinding, MainViewModel>(), MainViewModel.TabSelector {
     /**
-     * Intent extras go to MainViewModel, which reads "intent_tab_index" from them.
+     * Intent extras go to MainViewModel, which reads "intent_tab_index" from them. The value is not
+     * trusted here: initContent replaces an index that has no tab with the first tab.
      */
     val viewModel by viewModel<MainViewModel>(parameters = { parametersOf(intent.extras) })
     var mainTabs: MainTabs? = null
@@ -54,29 +58,17 @@
                 Color.parseColor("#1B1B1B")
             )
         }
-        mainTabs!!.mTabHost.setCurrentTab(viewModel.initialTabIndex)
+        // The index comes from the launch intent, so it may point past the last tab or be negative.
+        mainTabs!!.mTabHost.setCurrentTab(tabIndexOrFirst(viewModel.initialTabIndex))
 
         val tabs = mainTabs!!
         val tabHost = tabs.mTabHost
         tabHost.setup(tabHost.context, tabs.fragmentManager, tabs.contentViewId)
-        // The tab count comes from fragmentClasses, so each other list must have at least this
-        // many entries or the indexing below throws.
+        // The tab count comes from fragmentClasses alone. A title or icon list with fewer entries
+        // leaves that part of the tab view out, but the tab itself is still added.
         val tabCount = MainTabs.fragmentClasses.toTypedArray().size
         for (index in 0 until tabCount) {
-            // Each later branch replaces the earlier view. Both getters return non-null here, so
-            // index 1 gets a view with R.string.works and R.drawable.works_unselected.
-            var indicator: View? = if (tabs.getTitleResIds() != null) {
-                tabs.createTabView(tabs.getTitleResIds()!![index], null)
-            } else {
-                null
-            }
-            if (tabs.getIconResIds() != null) {
-                indicator = tabs.createTabView(null, tabs.getIconResIds()!![index])
-            }
-            if (tabs.getTitleResIds() != null && tabs.getIconResIds() != null) {
-                val iconResId = tabs.getIconResIds()!![index]
-                indicator = tabs.createTabView(tabs.getTitleResIds()!![index], iconResId)
-            }
+            val indicator = createTabIndicator(tabs, index)
             // The tag is the index string, and it is what TabChangeHandler matches on.
             val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(indicator)
             val clss = MainTabs.fragmentClasses.toTypedArray()[index]
@@ -103,14 +95,15 @@
 
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(tabs.internalTabChangeListener)
-        val currentTabIndex = tabs.currentTabIndex
+        // Checked again because the same index also picks the tab to mark as selected below.
+        val currentTabIndex = tabIndexOrFirst(tabs.currentTabIndex)
         tabHost.setCurrentTab(currentTabIndex)
 
-        // The shown selectedIconResIds has three entries, so the else branch runs and the text tab
-        // is marked selected.
-        if (MainTabs.selectedIconResIds.toTypedArray().isEmpty()) {
-            val iconResIds = tabs.getIconResIds()
-            if (iconResIds != null && iconResIds.isNotEmpty()) {
+        // The entry for this tab decides, not the list as a whole. selectedIconResIds has three
+        // entries, so for the first three tabs the else branch runs and the text tab is marked
+        // selected.
+        if (MainTabs.selectedIconResIds.toTypedArray().getOrNull(currentTabIndex) == null) {
+            if (tabs.getIconResIds()?.getOrNull(currentTabIndex) != null) {
                 tabs.updateIconTab(currentTabIndex, true)
             }
         } else {
@@ -155,8 +148,37 @@
     }
 
     override fun selectTab(index: Int) {
+        // An index without a tab is ignored, so the user stays on the current tab.
+        if (!isTabIndex(index)) {
+            return
+        }
         // Does nothing until initContent has built mainTabs.
         mainTabs?.mTabHost?.setCurrentTab(index)
+    }
+
+    /**
+     * True when a tab exists at index. Uses fragmentClasses, the list that sets the tab count.
+     */
+    private fun isTabIndex(index: Int): Boolean {
+        return index in 0 until MainTabs.fragmentClasses.toTypedArray().size
+    }
+
+    /**
+     * Returns index when a tab exists there, otherwise 0 for the first tab.
+     */
+    private fun tabIndexOrFirst(index: Int): Int {
+        return if (isTabIndex(index)) index else 0
+    }
+
+    /**
+     * Builds the view for one tab from the title and icon at index. Either is null when its list is
+     * null or too short, and the view is then built without it. With both lists filled, index 1
+     * gets a view with R.string.works and R.drawable.works_unselected.
+     */
+    private fun createTabIndicator(tabs: MainTabs, index: Int): View? {
+        val titleResId = tabs.getTitleResIds()?.getOrNull(index)
+        val iconResId = tabs.getIconResIds()?.getOrNull(index)
+        return tabs.createTabView(titleResId, iconResId)
     }
 
     companion object Navigator {
